Pausing and resuming a frame animation can leave it running twice. A pause is saved only when the next queued frame fires, but the saved mode and frame are never cleared after a resume. If the animation is later paused and resumed again before that next frame fires, the old saved frame is posted a second time. Two frame chains then run side by side: frames interleave, play faster and fire listener callbacks twice. A resume after a run has ended can also replay an old frame. A resume should only ever continue the single chain that was paused.

The pause mechanism is deferred by design. pauseAnimation only sets paused, and as the class header says, a posted Runnable notices the flag when its frame is due. It then saves which play method it belonged to and its frame index, and stops posting. restartAnimation clears paused and switches on pausedState to repost pausedFrame through the matching method. Nothing ever resets pausedState or pausedFrame after they are used, so the two fields keep describing the last pause that was actually captured.

That is harmless on the very first pause. pausedState starts at 0 and no case in the switch matches 0. If the caller restarts before the pending Runnable fires, the switch does nothing, paused goes back to false, and the pending Runnable plays on. From the second pause onward, though, pausedState holds a real mode. A restart that arrives before the pending Runnable has seen the pause now reposts the old pausedFrame, while the pending Runnable is still queued. When it fires it finds paused false and continues its own chain. From then on two chains post frames onto the same view.

Here is an example with the fixed-delay constructor, six frames and frameDelay 100. Frame 1 shows at 200 ms. A pause at 250 ms is captured at 300 ms as mode 4, frame 2. A restart at 500 ms reposts frame 2 for 600 ms, and frame 3 is then posted for 700 ms. Suppose the caller pauses at 650 ms and restarts at 660 ms. Today the restart sees pausedState 4 and pausedFrame 2 and posts frame 2 again for 760 ms. At 700 ms the original chain shows frame 3, and at 760 ms the stale copy shows frame 2. The view then alternates between two sequences every 60 and 40 ms, and onAnimationStart and onAnimationRepeat each fire twice per cycle when repeat is set. With the change, the first restart consumes the saved state and sets it back to 0. The restart at 660 ms finds 0, only clears paused, and frame 3 appears at 700 ms as if nothing had happened.

The same stale state causes a second symptom. Suppose a non-repeating run has finished, or a by-name run has stopped through the stopped flag. If the caller then pauses and restarts, nothing is queued to notice the pause. Yet the switch reposts whatever frame was saved by some earlier pause, so an animation that already ended replays from an arbitrary frame. Once the saved state is cleared on use, that restart becomes a no-op apart from clearing paused. That matches "Does nothing when not paused" in spirit: there is nothing to resume.

I make restartAnimation treat the saved state as a one-shot value. It copies pausedState into a local, resets the field to 0, and switches on the copy. A zero value now means one precise thing: no Runnable has saved a frame since the last restart. In that case the pending frame is either still queued and will continue by itself, or the chain has already ended. In both cases reposting would be wrong. I keep the existing switch cases as they are, so modes 1 to 7 still map to the same methods with the same pausedFrame and pausedResId.

I considered two heavier alternatives. One keeps a reference to the pending Runnable and removes it in pauseAnimation, so a pause takes effect at once. That would change the documented "takes effect when the next queued frame fires" behaviour, and every play method would have to be reworked. The other adds a generation counter that each Runnable checks. That needs new private overloads for the public by-name methods that callers invoke as playByName(0) and playByNameForSrc(0), and it is much more than this bug needs. The duplicate comes purely from reusing consumed state, so consuming it properly is the smallest correct change.

Edge cases look fine. If the pause is captured and the caller restarts once, behaviour is as today: one repost, one more delay before the frame shows. If the caller pauses again before that reposted frame fires, the reposted Runnable captures the pause normally. If the caller restarts again before it fires, state is 0 and the reposted Runnable simply continues. Pausing twice before a restart changes nothing, because paused is only a boolean. In the loop-delay modes, a frame 0 captured after a wrap is still reposted through the same method, so any wait it already applies is unchanged. pausedFrame and pausedResId need no reset, because they are only read when pausedState is non-zero, and every Runnable that sets the state sets pausedFrame as well, while the one that sets mode 7 also sets pausedResId.

The comments have to follow the code. The class header claims restartAnimation can repost that frame. It now needs to say the repost happens once, and that a restart before the pause is seen just clears the flag. The field comment on pausedState, currently "Animation of the state of pause", should say that 0 means no saved frame is waiting. The pauseAnimation doc should note that nothing is saved until the next frame fires. The restartAnimation doc should describe forgetting the saved frame and the no-op case.

A test should drive the fixed-delay constructor with a listener that counts onAnimationStart and records frame indices. It should then pause, let one frameDelay pass, restart, then pause and restart again within the same frameDelay. The check is that each index appears once per cycle and the start count rises by one per pass. A second test should let a non-repeating run end, call pauseAnimation and restartAnimation, and assert that no further frame is set and no extra callback fires.

@@ -4,7 +4,8 @@
  * at once, using a fixed delay, per-frame durations, or an extra wait between loops. The
  * name-based constructor only builds frame names and waits for a call to one of the by-name play
  * methods. Pausing takes effect when the next Runnable fires: it records which play method and
- * frame it was in and stops posting, so restartAnimation can repost that frame. The optional
+ * frame it was in and stops posting, so restartAnimation can repost that frame once. A restart
+ * made before the pending Runnable has seen the pause only clears the flag. The optional
  * listener hears start at each frame 0, repeat after the last frame, and end when a non-repeating
  * run finishes.
  */
@@ -44,7 +45,8 @@
 	private String packageName;
 	// Whether to pause an animation
 	private boolean paused;
-	// Animation of the state of pause
+	// Play method saved by the Runnable that found the animation paused; 0 when no saved frame
+	// is waiting for restartAnimation
 	private int pausedState;
 	// Animation pause frame index
 	private int pausedFrame;
@@ -297,7 +299,8 @@
 	
 	/**
 	 * Takes effect when the next queued frame fires, not immediately; the frame currently shown
-	 * stays visible.
+	 * stays visible. Until that frame fires nothing is saved, so a restart in between simply
+	 * lets it play on.
 	 */
 	public void pauseAnimation(){
 		paused = true;
@@ -305,14 +308,21 @@
 	
 	/**
 	 * Reposts the saved frame through the method that pausedState names, so one more delay passes
-	 * before that frame shows. Does nothing when not paused.
+	 * before that frame shows, and then forgets it so a later restart cannot post it again. When
+	 * no frame has seen the pause yet, only clears the flag so the queued frame plays on. Does
+	 * nothing when not paused.
 	 */
 	public void restartAnimation(){
 		if(paused){
 			paused = false;
+			// A state of 0 means no Runnable has saved a frame since the last restart: the queued
+			// frame is still pending and continues now that paused is clear, or the run has ended.
+			// Reposting a stale frame would start a second chain beside it.
+			int state = pausedState;
+			pausedState = 0;
 			// pausedState names the method to resume: 1 durations with loop delay, 2 loop delay, 3
 			// durations, 4 fixed delay, 5 by name, 6 by name for src, 7 by name with resId.
-			switch(pausedState){
+			switch(state){
 			case 1:
 				playBackgroundFramesWithDurationsAndLoopDelay(pausedFrame);
 				break;
